The security page shows how many devices are started, but that number goes stale. When a status push arrives for a single device outside a mode change, its row is redrawn while the number stays where the last full count or mode change left it. The number should follow such pushes as they come in, using the same counting rule as today, including how "AQ" devices are treated. A push must not alter any stored device status or disturb the mode buttons. The number shown at the end of a mode change must stay as it is now.

The receiver for status pushes does two things with a known device. While changingMode is set and the port is "01", it tallies replies towards the end of the mode change. Then, for every push, it redraws the device's row and the alert indicator. Nothing on the path outside a mode change touches tv_device_num, so the row and the number above it can disagree until something else recounts.

Take three ordinary devices at "01", "00" and "00", with the page showing 1. The second device is switched on and its push arrives. Under the present lines changingMode is false, the tally block is skipped, the row is redrawn, and the page still says 1. With the new branch the list is counted again and the page says 2. If that device later pushes "00", the number drops back to 1 in the same way. This relies on the stored Device already carrying the new status when the broadcast lands, and on the list and the map holding the same objects. Both are probably so, since the row is redrawn from the map's Device, but they should be checked on a running build.

The obvious shortcut is to call updataDeviceNum from the receiver. That is wrong for a push, because the method goes on to put the mode buttons back to their off drawables. A routine status report would then wipe the highlight of the mode the user has just applied. I want something that only sets the text.

The second trap is in the counting loop itself. Both existing copies rewrite an "AQ" device from "00" to "01" before counting it. Doing that on every push would change the stored status just before the list is next bound, so a row that shows closed today could show open. The live count therefore has to apply the rule without writing. With an "AQ" device at "00" and another device at "01", the two existing counts give 2 and leave the first device at "01"; the live count also gives 2 but leaves it at "00".

Adding a third copy of the loop with that difference invites drift, so I put the rule in countStartedDevices with a flag saying whether the "AQ" correction is stored. finishHandler and updataDeviceNum pass true and keep both their result and their write. The new refreshStartedNum passes false. The tally inside the helper is a local variable, so a refresh never touches the count field that the receiver uses for replies. The two existing callers still assign their result to count, as their loops do now.

The new call sits in an else branch guarded by !changingMode, not after the whole block. The last reply of a mode change clears changingMode inside the first branch, so a check placed afterwards would pass at once and overwrite the number that startFinishAnimation has just been given. That number comes from num, the replies with "01", and can differ from a recount when an "AQ" device replies "00". As an else branch, the last reply leaves num on screen. A push on another port during a change does nothing to the number either, because changingMode is still true.

There is a visible consequence after a change has ended. If the fallback finishes it and a slow device reports later, that push now refreshes the number where today it would not. The same holds for a repeated push, which replaces the reply tally with the list count. I consider that right, since the list is what the rows display. A push can probably also arrive before the views are bound, so refreshStartedNum returns when tv_device_num is null.

A test should pin the 1 to 2 step for a single push, and an "AQ" device at "00" that is counted yet keeps its status. It should also check that the final reply of a mode change still leaves num on display, and that a push outside a change leaves a highlighted mode button lit. The two existing counts should give the same totals and the same stored statuses as before.

@@ -682,16 +682,8 @@
             count = 0;
             if (securityList == null || tv_device_num == null)
                 return;
-            for (int i = 0; i < securityList.size(); i++) {
-                // Same rule as updataDeviceNum: an "AQ" device showing "00" is rewritten to "01"
-                // before counting. With an "AQ" device at "00", another device at "01" and a third
-                // at "00", count becomes 2.
-                if (securityList.get(i).getType().contains("AQ") && securityList.get(i).getSta().equals("00"))
-                    securityList.get(i).setSta("01");
-                if (securityList.get(i).getSta().equals("01")) {
-                    count++;
-                }
-            }
+            // Same rule as updataDeviceNum, including the stored "AQ" correction.
+            count = countStartedDevices(true);
             startFinishAnimation(count);
             num = 0;
             count = 0;
@@ -772,15 +764,7 @@
         count = 0;
         if (securityList == null || tv_device_num == null)
             return;
-        for (int i = 0; i < securityList.size(); i++) {
-            // This rewrites the status on the Device objects themselves, which are the same
-            // objects held in the application's list, since addAll copies references.
-            if (securityList.get(i).getType().contains("AQ") && securityList.get(i).getSta().equals("00"))
-                securityList.get(i).setSta("01");
-            if (securityList.get(i).getSta().equals("01")) {
-                count++;
-            }
-        }
+        count = countStartedDevices(true);
         tv_device_num.setVisibility(View.VISIBLE);
         tv_device_num.setText("" + count);
         ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
@@ -797,7 +781,37 @@
 
 
     /**
-     * Handles device status pushes for macs found in the application's security map. During a mode
+     * Counts the devices with status "01", taking an "AQ" device at "00" as started too. With
+     * correctStatus that device is also rewritten to "01", on the same Device object that the
+     * application's list holds.
+     */
+    private int countStartedDevices(boolean correctStatus) {
+        int started = 0;
+        for (int i = 0; i < securityList.size(); i++) {
+            Device device = securityList.get(i);
+            boolean isClosedAq = device.getType().contains("AQ") && device.getSta().equals("00");
+            if (isClosedAq && correctStatus)
+                device.setSta("01");
+            if (isClosedAq || device.getSta().equals("01")) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Updates only the shown number; the mode buttons, the stored statuses and count stay as they
+     * are.
+     */
+    private void refreshStartedNum() {
+        if (tv_device_num == null)
+            return;
+        tv_device_num.setText("" + countStartedDevices(false));
+    }
+
+    /**
+     * Handles device status pushes for macs found in the application's security map. Outside a
+     * mode change, each push refreshes the shown number of started devices. During a mode
      * change, each push on port "01" counts as one reply and, when its sta is "01", as one
      * success. When replies equal the list size, the finish animation shows the successes and the
      * 20 second fallback is dropped. With 3 devices replying "01", "00", "01", the third reply
@@ -830,6 +844,9 @@
                         finishHandler.removeMessages(1);
                     }
 
+                } else if (!changingMode) {
+                    // An else branch, so the last reply of a change keeps the number just shown.
+                    refreshStartedNum();
                 }
                 // Runs for every push from a known device, whether or not a change is in progress,
                 // to redraw its row and the alert indicator.
